The settings reader test never checks what happens after a collector is cancelled. It cancels the job and ends, so a reader that kept delivering would still pass. The Realtime Database test does make a write after cancelling, but it only checks that nothing arrives, and a write that notifies nobody would pass as well. For both readers, we want proof that a cancelled collector receives nothing more, while another collector of the same data still gets that very write with the right value. Without this, a leaking or over-eager shutdown in either reader goes unnoticed.

The two tests end differently, although both readers make the same promise. The settings test calls `job.cancel()` and then cancels the scope, and its comment says that this order removes the listener first. Nothing after that line looks at `seen` again. The comment therefore states an intention that no assertion backs, and a settings flow that went on emitting after cancellation would pass.

The Realtime Database test does more. It cancels the job, writes "lee" to `customers/u1/username`, idles the looper and expects `seen` to hold two results still. That check is useful, but it only proves an absence. If the write to `username` reached no listener for some unrelated reason, `seen` would also stay at two, and the test could not tell that case from a collector that really stopped.

The simplest step would be to copy the database ending into the settings test. I decide against doing only that, because it would copy the weakness too. What makes silence meaningful is a witness: a second collector on the same data that stays active and must receive the write the cancelled one misses. It also covers a second fault, where cancelling one collection shuts down the other one as well.

So each test starts two collectors from one reader object. In the settings test, `source.get()` is called twice, and in the database test `getDataSnapshotFlow("customers/u1")` is called twice on the same `reader`. I use one object on purpose, because a reader that kept its listener in a single shared field would go wrong exactly there. I expect each call to register its own listener, which is probably how both readers work, but the tests should establish this and not assume it.

Starting a collector now happens four times, so the `onEach` and `launchIn` chain moves into a small `record` extension on `CoroutineScope`. It takes the flow and the list to fill, and it returns the `Job`. The behaviour of the existing collectors stays the same: they still append every emission to `seen` and still run in the test's scope. The second call ignores the returned job, because the closing `cancel()` on the scope ends that collection.

The cancellation check itself lives in `assertStoppedByCancel`, so that both readers are held to the same rule. It first requires `seen` and `running` to have equal sizes, then cancels the job, runs the write it is given and idles the looper. After that, `running` must be exactly one longer and `seen` must be unchanged. The size comparison at the start matters, because a witness that had missed an earlier emission would make the later counts misleading.

Take the settings test as an example. When it reaches its end, `seen[1].forceUpdate` is `ForceUpdate(0, 412)`. At present the test cancels and stops there, so a third emission could never be noticed. With the new ending, `forceupdate_new.stable` becomes 413 after the cancel. A correct reader leaves `seen` at two entries and gives `running` a third one, whose `forceUpdate` is `ForceUpdate(0, 413)`. A reader that ignored cancellation would give `seen` a third entry as well, and the last size check would fail.

The value 413 is deliberate. Writing 412 again would leave the document as it was, and Firestore does not normally notify listeners about an update that changes nothing. The witness would then fail to grow, and the test would fail for a reason unrelated to cancellation. In the database test, "lee" is already a new value, so that write stays as it is.

For the database, the same steps give `running` a third result, and its `username` child must read "lee". Checking the content matters as well as the count, since a late repeat of an earlier snapshot would also add one entry. The existing assertion that `seen` has size two stays in place after the new check. It overlaps with the helper, but it states the expected number outright, and I see no reason to drop it.

There is a limit to what this proves. An unchanged `seen` shows that the cancelled collector gets no more data, but it does not show that the underlying listener was detached, because a cancelled flow could discard late snapshots silently. Checking the detachment would mean looking inside the database objects, which would tie these tests to details that the readers' users never see. I therefore replace the settings comment about listener removal with one that describes what is actually checked.

The description at the top of the file also has to change. It says that each test collects a flow, checks the first emission and expects one more after a change, which no longer covers everything. It now mentions the two collectors and the write after cancellation. The only new imports are `Job` and `Flow`, which the helper signatures need and which come from the coroutines library already in use here.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's Firestore settings reader and its Realtime Database reader against the default
- * seed. Each test collects a reader's flow in an Unconfined scope and idles the main looper to
- * deliver snapshots. It checks the first emission, makes one change and expects exactly one more
- * emission. The seed is reloaded before each test so values written here do not carry over.
+ * seed. Each test collects a reader's flow twice in an Unconfined scope and idles the main looper
+ * to deliver snapshots. It checks the first emission, makes one change and expects exactly one more
+ * emission. It then cancels one collector and expects the next write to reach only the other one.
+ * The seed is reloaded before each test so values written here do not carry over.
  */
 package standin
 
@@ -16,7 +17,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.Assert.assertEquals
@@ -42,11 +45,36 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Collects [flow] into [seen] until the returned job or this scope is cancelled.
+     */
+    private fun <T> CoroutineScope.record(flow: Flow<T>, seen: MutableList<T>): Job =
+        flow.onEach { seen += it }.launchIn(this)
+
+    /**
+     * Cancels [job], which fills [seen], then runs [write] and checks who receives the result.
+     * The collector behind [running] must get exactly one more emission. Without it, a write that
+     * notifies nobody would look the same as a collector that has stopped.
+     */
+    private fun assertStoppedByCancel(job: Job, seen: List<*>, running: List<*>, write: () -> Unit) {
+        val before = seen.size
+        // Both collectors must be level before the cancel, or the counts below mean nothing.
+        assertEquals(before, running.size)
+        job.cancel()
+        write()
+        idle()
+        assertEquals(before + 1, running.size)
+        assertEquals(before, seen.size)
+    }
+
     @Test
     fun settingsDataSourceReadsSeedAndSeesChange() = with(CoroutineScope(Dispatchers.Unconfined)) {
         val seen = mutableListOf<FireStoreSettingsAndroidData>()
-        val job = FireStoreSettingsAndroidDataSourceImpl(Dispatchers.Unconfined).get()
-            .onEach { seen += it }.launchIn(this)
+        val running = mutableListOf<FireStoreSettingsAndroidData>()
+        val source = FireStoreSettingsAndroidDataSourceImpl(Dispatchers.Unconfined)
+        // Two collectors of one source: the first is cancelled below, the second keeps running.
+        val job = record(source.get(), seen)
+        record(source.get(), running)
         idle()
         // The seeded settings must come as one emission before any change.
         assertEquals(FireStoreSettingsAndroidData(FireStoreSettingsAndroidData.ForceUpdate(0, 0),
@@ -61,8 +89,12 @@
         assertEquals(FireStoreSettingsAndroidData.ForceUpdate(0, 412), seen[1].forceUpdate)
         assertEquals(true, seen[1].underConstruction.enabled)
         println("settings_android: " + seen)
-        // Cancels the collection before the scope, so the listener is removed first.
-        job.cancel()
+        // After this cancel, only the running collector may see the next write.
+        assertStoppedByCancel(job, seen, running) {
+            FirebaseFirestore.getInstance().document("applications/settings_android")
+                .update(mapOf("forceupdate_new.stable" to 413))
+        }
+        assertEquals(FireStoreSettingsAndroidData.ForceUpdate(0, 413), running[2].forceUpdate)
         cancel()
     }
 
@@ -71,8 +103,11 @@
         // Written before the listener starts, so the first snapshot holds the whole tree.
         FirebaseDatabase.getInstance().getReference("customers/u1").setValue(mapOf("username" to "kim", "rewards" to mapOf("points" to 300)))
         val seen = mutableListOf<FirebaseResult<DataSnapshot>>()
-        val job = FirebaseDatabaseReaderImpl().getDataSnapshotFlow("customers/u1")
-            .onEach { seen += it }.launchIn(this)
+        val running = mutableListOf<FirebaseResult<DataSnapshot>>()
+        val reader = FirebaseDatabaseReaderImpl()
+        // Two collectors of one path: the first is cancelled below, the second keeps running.
+        val job = record(reader.getDataSnapshotFlow("customers/u1"), seen)
+        record(reader.getDataSnapshotFlow("customers/u1"), running)
         idle()
         // The cast fails the test if the first result is not a Success.
         val first = (seen.single() as FirebaseResult.Success).data
@@ -87,10 +122,11 @@
         // Read through value, a whole number comes back as Long, hence 250L.
         assertEquals(250L, (seen[1] as FirebaseResult.Success).data.child("rewards").child("points").value)
         println("customers/u1: " + seen)
-        // After this cancel, later writes must not reach seen.
-        job.cancel()
-        FirebaseDatabase.getInstance().getReference("customers/u1/username").setValue("lee")
-        idle()
+        // After this cancel, only the running collector may see the write to username.
+        assertStoppedByCancel(job, seen, running) {
+            FirebaseDatabase.getInstance().getReference("customers/u1/username").setValue("lee")
+        }
+        assertEquals("lee", (running[2] as FirebaseResult.Success).data.child("username").getValue(String::class.java))
         // Still two emissions: the write to username came after cancellation.
         assertEquals(2, seen.size)
         cancel()
